Releasing a swiped row in SlideListView feels abrupt. The front view jumps to its resting place in a single step, and only the distance covered counts. A short, fast flick to the left therefore falls shut again, and a fast flick to the right on an open row can spring back open. A quick flick in either direction should open or close the row whatever its offset, and slow releases should keep the half-way rule. Rows should glide to rest, including one closed by touching elsewhere, and a row grabbed mid-glide should follow the finger from where it is.

On release the list looks at one thing only: whether the front view's translation lies below minus half the back width. It then calls slideTo with either minus the back width or 0, and slideTo writes the translation directly. So the row reaches its resting place in one step, and the speed at which the finger left the screen plays no part in the decision.

Take a back view 200 px wide. A closed row flicked left and released at -80 fails the test, because -80 is not below -100, and it is put back at 0 even if the finger was moving at 1200 px per second. The reverse is just as awkward: an open row flicked 60 px to the right is released at -140, which is below -100, so it jumps back to -200. In both cases the user has made a clear gesture and gets the opposite result.

I want the release to consider speed first and fall back on the offset. With a threshold of 400 dp per second, which is 800 px per second at a density of 2, both examples count as flicks. The first has a velocity of -1200 and opens to -200; the second, at +1200, closes to 0. Released at -80 with the finger nearly still, the row still closes, and at -150 it still opens, because the half-way test remains the starting answer.

The threshold needs some care. The platform offers a minimum fling velocity, but I expect that to be low enough for many ordinary releases to pass it, which would make the half-way rule almost meaningless. A fixed value in dp, multiplied by the display density, keeps slow drags under the old rule and feels the same across screens. The exact figure is a matter of feel and sits in one constant.

Measuring speed means following the whole gesture, and that gesture reaches this view along two routes. When a child takes the down, later events pass through onInterceptTouchEvent until the swipe is claimed, and then go to onTouchEvent. When no child wants it, the down passes through both methods and the moves arrive in onTouchEvent only. I therefore record everything in the intercept method and everything except the down in onTouchEvent, so no event should be counted twice. The tracker is cleared at each down, so one gesture cannot influence the next.

This also helps the very short flick. If the swipe is claimed in onInterceptTouchEvent and the finger lifts straight afterwards, no move has yet shifted the front view, so its offset is still 0. The present test can only close such a row. With the velocity at hand, a fast leftward release opens it from 0, provided the glide shows the back view before it starts.

A cancel shares the branch with the up, but it is not a gesture the user finished. I apply the velocity only for ACTION_UP, so a cancelled slide is still decided by its offset alone. It does glide to that place instead of jumping, which seems right, since the row is just as visible then.

For the glide I use the front view's own property animator. A single animator field in the list would not be enough: touching another row starts the old one closing, and a quick flick can release the new one within the same 200 ms, so two rows may be moving together. The view's animator belongs to that view, so each row can be stopped or redirected without any bookkeeping in the list.

The back view's visibility needs separate treatment, because slideTo hides it whenever the translation is 0. Closing by glide has to keep it visible until the front covers it, so I hide it when the animation ends. The end callback also fires when an animation is stopped part way, so it checks that the front view really is at 0 before hiding anything. One side effect is that the back view stays visible for up to 200 ms after closing begins, where today it vanishes at once.

The start offset has to move as well. It is read at touch down today, which is safe only because a row never moves between gestures. Once rows glide, the offset at the down may be stale by the time the swipe is claimed. I read it at the claim instead, right after stopping the glide. If a row is passing -120 at that moment, the slide continues from -120, not from wherever it was when the finger landed.

Stopping the glide at the down itself would be the obvious alternative, but it is worse. A plain tap on a moving row would freeze it half open, and with no slide claimed nothing would send it on to rest. Leaving it running until the claim lets taps and vertical scrolls pass while the row finishes its movement. Both places that claim the gesture need the same steps, so I want them to share one method.

There is one case where gliding is wrong. The remembered open row may have been scrolled off and recycled before another touch closes it, and then it is probably no longer a child of the list. An animation on it might wait until the view is attached again, so the row would come back for another item still open. When its parent is not this list, I place it directly with slideTo, as happens today. A row already at its target takes the same path, so releasing a fully dragged row does not run an empty animation.

Nothing changes for callers. MyCollectFragment sets SlideMode.RIGHT and CollectAdapter holds a reference to the list, and both keep working against the same public surface. What remains to be checked is whether the adapter touches the front view's translation when it binds a row, since a glide still running could overwrite that value for a moment.

A test should drive the view with synthetic events that carry realistic times. With a back width of 200 I would pin down a fast left flick from closed released at -80 ending at -200, a fast right flick from open released at -140 ending at 0 with the back view invisible, and slow releases at -80 and -150 ending at 0 and -200. I would add a cancel during a fast slide, which must follow the half-way rule, and a swipe claimed mid-glide, which must continue from the current offset. Closing a row that has left the list should take effect immediately.

@@ -1,15 +1,18 @@
 /*
  * Lets a sideways swipe slide a row's front view left over its back view. On each down it finds
- * the touched row, closes any other open row and remembers the row's current offset. The
- * horizontal gesture is claimed in onInterceptTouchEvent or in onTouchEvent, and every later move
- * sets the front view's translation until release snaps the row open or shut. mOpenRow holds the
- * one row left open between gestures.
+ * the touched row and closes any other open row. The horizontal gesture is claimed in
+ * onInterceptTouchEvent or in onTouchEvent, which remembers the row's current offset, and every
+ * later move sets the front view's translation. On release the row glides open or shut, chosen by
+ * the finger's speed or else by the offset. mOpenRow holds the one row left open between gestures.
  */
 package com.galvovex.petroleummews.view.swipelist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,10 +20,19 @@
 
 /**
  * A ListView whose rows (from SlideBaseAdapter) slide left under a sideways swipe to show their
- * back view, such as a delete button. A row slid more than half way stays open; a swipe back or
- * touching another row closes it.
+ * back view, such as a delete button. A row slid more than half way stays open, and a quick flick
+ * opens or closes it from any offset; a swipe back or touching another row closes it.
  */
 public class SlideListView extends ListView {
+
+	/**
+	 * Finger speed in dp per second from which a release counts as a flick.
+	 */
+	private static final int FLICK_SPEED_DP = 400;
+	/**
+	 * Time in ms that a row takes to glide to rest.
+	 */
+	private static final int SETTLE_MILLIS = 200;
 
 	public enum SlideMode {
 		RIGHT
@@ -34,9 +46,13 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * The row's offset at touch down, so an open row keeps sliding from where it lies.
+	 * The row's offset when the swipe is claimed, so an open or gliding row slides on from there.
 	 */
 	private float mStartTranslation;
+	/**
+	 * Records the events of the current gesture; cleared on each down.
+	 */
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 	private ViewGroup mRow;
 	private ViewGroup mOpenRow;
 	private boolean mSliding;
@@ -61,6 +77,10 @@
 			return super.onInterceptTouchEvent(ev);
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			// No row under the point gives position -1, so getChildAt gets a negative index and
@@ -70,16 +90,15 @@
 			mRow = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 2 ? (ViewGroup) row : null;
 			// Touching any other row, or empty space, closes the open row.
 			if (mOpenRow != null && mOpenRow != mRow) {
-				slideTo(mOpenRow, 0);
+				settle(mOpenRow, 0);
 				mOpenRow = null;
 			}
-			mStartTranslation = mRow == null ? 0 : mRow.getChildAt(1).getTranslationX();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mRow != null) {
 			float dx = ev.getX() - mDownX;
 			// Claims the gesture once horizontal travel passes the slop and exceeds vertical
 			// travel.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				mSliding = true;
+				claimSlide();
 				return true;
 			}
 		}
@@ -88,6 +107,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down was already recorded in onInterceptTouchEvent.
+		if (mRow != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.addMovement(ev);
+		}
 		// When the list receives the events itself, the same test runs here, and the cancel ends
 		// the list's own press or scroll handling before sliding starts.
 		if (!mSliding) {
@@ -96,7 +119,7 @@
 					|| Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
 				return super.onTouchEvent(ev);
 			}
-			mSliding = true;
+			claimSlide();
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
@@ -111,15 +134,57 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Past half the back width the row opens: -150 < -100 snaps to -200, while -80 snaps
+			// Past half the back width the row opens: -150 < -100 glides to -200, while -80 glides
 			// back to 0.
 			boolean open = mRow.getChildAt(1).getTranslationX() < -backWidth / 2f;
-			slideTo(mRow, open ? -backWidth : 0);
+			// A flick decides by its direction alone. A cancel is never a flick.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocity = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) >= FLICK_SPEED_DP * getResources().getDisplayMetrics().density) {
+					open = velocity < 0;
+				}
+			}
+			settle(mRow, open ? -backWidth : 0);
 			mOpenRow = open ? mRow : null;
 			mSliding = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts sliding mRow from where it is, stopping any glide still running on it.
+	 */
+	private void claimSlide() {
+		View front = mRow.getChildAt(1);
+		front.animate().cancel();
+		mStartTranslation = front.getTranslationX();
+		mSliding = true;
+	}
+
+	/**
+	 * Lets the row glide to the given offset.
+	 */
+	private void settle(ViewGroup row, float translation) {
+		final View back = row.getChildAt(0);
+		final View front = row.getChildAt(1);
+		front.animate().cancel();
+		// A row that was scrolled out of the list is placed at once, ready for its next use.
+		if (row.getParent() != this || front.getTranslationX() == translation) {
+			slideTo(row, translation);
+			return;
+		}
+		back.setVisibility(View.VISIBLE);
+		front.animate().translationX(translation).setDuration(SETTLE_MILLIS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called when a glide is stopped part way, where the back view must stay.
+				if (front.getTranslationX() == 0) {
+					back.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	private void slideTo(ViewGroup row, float translation) {
